The code in VpnStatusService that swaps, detaches and tears down the current VPN is harder to follow than the work it does. The question of whether a VPN has ever been set is asked separately in three places, the swap sits in a nested coroutine inside autoConnectNext, and onDestroy goes through a helper that looks up and cancels the scope's job by hand. Please simplify this so each step reads plainly and the repeated checks and wrappers are stated once. Behaviour must stay as it is for callers: same order of steps, same exceptions, same binder API.

The service holds its current VPN in a lateinit property, and every piece of code that might run before the first task has to ask ::vpn.isInitialized first. I find that question in the type comparison in autoConnectNext, again inside the nested coroutine that performs the swap, and a third time in the teardown. Each site phrases it a little differently, so a reader has to work out every time that it means the same thing: there may not be a VPN yet.

The swap is the worst spot. The condition is a negated conjunction, !(::vpn.isInitialized && vpn.type == type), and under it sits a launch whose body checks initialization, then running state, then detaches, then looks up a factory, creates the new VPN and assigns it. All of that is closed by a join at the bottom. The outer function's real story, which is to take a task, make sure the right VPN is in place and connect it, gets lost in the nesting.

I start with the repeated question. A private read-only property, vpnOrNull, returns the VPN once one is assigned and null otherwise. The lateinit property itself stays. I consider making vpn nullable outright, but then the unconditional uses, such as vpn.connect() at the end of autoConnectNext, would need either an assertion, which fails with a different exception, or a safe call, which silently does nothing. A nullable view beside the lateinit field gives the optional sites what they want and leaves the mandatory ones alone.

With that in place the type test becomes positive: replace when current is null or current.type differs from type. By De Morgan this is the same condition. I deliberately do not shorten it to vpnOrNull?.type != type. That form treats a missing VPN and a null type alike, and although a task's type is probably never null, the explicit version needs no such assumption.

The swap then moves into its own function, replaceVpn, which takes the task and returns a Job. It takes the whole task because it needs only the type from it, and the type is used both as the lookup key and in the exception text. The two conditional steps flatten to one line each: if vpnOrNull?.isRunning() is true, disconnect and join, then vpnOrNull?.onDetach(). I read the property afresh for the second line instead of capturing the VPN once, because the present code also reads vpn again after waiting for the disconnect, and I do not want to change which object is detached if something else runs during that wait.

The tempting alternative is to make replaceVpn a suspend function and drop the launch and join entirely. I decide against it because of failures. Today the swap runs as a separate coroutine on the executor's scope, so a NoSuchElementException for an unregistered type is raised in that coroutine and not directly in the one that waits on it. What happens next depends on how TaskExecutor builds its scope, which still has to be checked. If it uses a supervisor job, a direct suspend call would stop autoConnectNext where the join lets it carry on. That may be worth revisiting, but it is a behaviour question and does not belong in a simplification.

Take a concrete case: the current VPN is of type A and running, and the next task is of type B. At present the negated condition is true, the nested coroutine sees an initialized, running VPN, waits for the disconnect, detaches A, finds the factory for B, creates the VPN, hands it the service, assigns it and reports its type. Under the new code current is A, its type differs from B, and replaceVpn performs the same calls in the same order before the join returns. Only then does the state move to CONNECTING.

The first task ever is the other case worth tracing. Today ::vpn.isInitialized is false, so the condition holds and the inner check skips both disconnect and detach. Afterwards vpnOrNull is null, so the condition holds again, vpnOrNull?.isRunning() == true evaluates to false and the safe call to onDetach does nothing. The factory lookup follows in both versions. When the current VPN already has type B and the task asks for B, neither version launches a swap at all.

In autoConnect the queue is set to null, the callbacks are cleared, a TaskQueue is assigned, and the property is then read back through a let to see whether it holds anything. Keeping the new queue in a local makes the let unnecessary. The initial null goes too: nothing suspends between it and the assignment, so code on the main thread never observes it. A reader on another thread could in theory see the previous queue in that short window where it sees null today, but the queue is internal and probably touched only from the main thread.

An empty list shows that the outcome is unchanged. Today emptyList() leaves pendingTasks holding a queue with no tasks, the isNotEmpty check is false, and the job finishes without calling autoConnectNext. With the local variable, the same empty queue is assigned and the same check is false. With one task, the check is true and the job waits for autoConnectNext in both versions.

Teardown is mostly ceremony. launchAndClose is an extension on TaskExecutor that shadows the executor name with this, launches, detaches, fetches the Job out of the scope's context, raises an error if there is none and cancels it. The coroutines library already offers this as cancel on CoroutineScope, including the IllegalStateException for a scope without a job. With that import the whole thing becomes a small launch at the end of onDestroy. Detaching still comes first and cancelling second, inside the same launched block, so a VPN that throws while detaching still prevents the explicit cancel exactly as it does now.

The binder has a smaller repetition. autoConnectAsync and disconnectAsync both wrap a job in executor.scope.async and join it. A private joinAsync inside LocalBinder takes a function that starts the job and holds that pattern once. It takes a function and not a finished Job on purpose: the job is still started from within the async block, as today, and not on the calling thread before it. VpnHelper binds through LocalBinder, so the two public names and parameters stay, and both still return a Deferred of Unit.

The comments have to follow the code. The long explanation about types A and B describes the swap, so it belongs with replaceVpn, while autoConnectNext keeps only the reason for joining. The warning that an unregistered type leaves the previous VPN detached stays right above the lookup, because the lookup still comes after the detach. It would be easy to tidy the lookup to the front while moving it, but that would leave the old VPN attached on failure, which is a different outcome.

For tests, I would pin the order of calls for a swap from a running A to B, with disconnect and detach on A before the factory for B is asked to create anything. I would also cover the first task with no VPN present, a second task of the same type that triggers no detach, an unregistered type whose failure leaves the old VPN detached, and onDestroy both with and without a VPN ever having been set. The empty list deserves a check that the queue is present and empty once the job completes. None of these should need different expectations before and after, which is the point of the exercise.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import model.VpnTask
 import notification.NotificationHelper
@@ -37,6 +38,10 @@
     
     @Volatile
     private lateinit var vpn: VPN
+
+    // The current VPN, or null until the first task has attached one.
+    private val vpnOrNull: VPN?
+        get() = if (::vpn.isInitialized) vpn else null
     
     var autoConnecting = false
     internal var pendingTasks: TaskQueue? = null
@@ -47,12 +52,10 @@
      */
     fun autoConnect(tasks: List<VpnTask>): Job = executor.scope.launch {
         this@VpnStatusService.autoConnecting = true
-        pendingTasks = null
         VpnStatusManager.statusCallbacks.clear()
-        pendingTasks = TaskQueue(tasks)
-        pendingTasks?.let { 
-            if (it.tasks.isNotEmpty()) autoConnectNext().join()
-        }
+        val queue = TaskQueue(tasks)
+        pendingTasks = queue
+        if (queue.tasks.isNotEmpty()) autoConnectNext().join()
     }
 
     fun autoConnectNext(): Job = executor.scope.launch {
@@ -61,34 +64,35 @@
         val task = pendingTasks!!.tasks.poll()!!
         val type = task.type
         
-        // Replace the current VPN unless it already has the task's type
-        if (!(::vpn.isInitialized && vpn.type == type)) {
-            // Joined so the old VPN is disconnected and detached, and the new one assigned, before
-            // servers are pushed below. For example, a current type A with a task of type B
-            // disconnects A if it is running, detaches it, then creates and attaches B.
-            executor.scope.launch {
-                if (::vpn.isInitialized) {
-                    if (vpn.isRunning()) {
-                        disconnect().join()
-                    }
-                    vpn.onDetach()
-                }
-                
-                // An unregistered type throws here inside the coroutine, leaving the previous VPN
-                // detached.
-                val factory = VpnFactoryRegistry.factoriesByType[type]
-                    ?: throw NoSuchElementException("can`t find VpnFactory, type=$type")
-                val newVpn = factory.create()
-                newVpn.connectWithService(this@VpnStatusService)
-                vpn = newVpn
-                VpnStatusManager.setVpnType(newVpn.type)
-            }.join()
-        }
+        // Replace the current VPN unless it already has the task's type. Joined so the old VPN is
+        // released, and the new one assigned, before servers are pushed below.
+        val current = vpnOrNull
+        if (current == null || current.type != type) replaceVpn(task).join()
 
         val servers = task.servers
         VpnStatusManager.updateState(VPNState.CONNECTING)
         vpn.updateServers(servers)
         vpn.connect()
+    }
+
+    /**
+     * Releases the current VPN, if there is one, then creates and attaches one of the task's type.
+     * For example, a current type A with a task of type B disconnects A if it is running, detaches
+     * it, then creates and attaches B.
+     */
+    private fun replaceVpn(task: VpnTask): Job = executor.scope.launch {
+        if (vpnOrNull?.isRunning() == true) disconnect().join()
+        vpnOrNull?.onDetach()
+
+        // An unregistered type throws here inside the coroutine, leaving the previous VPN
+        // detached.
+        val type = task.type
+        val factory = VpnFactoryRegistry.factoriesByType[type]
+            ?: throw NoSuchElementException("can`t find VpnFactory, type=$type")
+        val newVpn = factory.create()
+        newVpn.connectWithService(this@VpnStatusService)
+        vpn = newVpn
+        VpnStatusManager.setVpnType(newVpn.type)
     }
 
     override fun onCreate() {
@@ -102,18 +106,10 @@
     override fun onDestroy() {
         super.onDestroy()
         stopForeground(true)
-        executor.launchAndClose()
-    }
-
-    // Releases the VPN, if one was ever set, then cancels the executor's scope
-    private fun TaskExecutor.launchAndClose() {
-        val executor = this
+        // Release the VPN, if one was ever set, then cancel the executor's scope
         executor.scope.launch {
-            if (::vpn.isInitialized) vpn.onDetach()
-            val scope = executor.scope
-            val job = scope.coroutineContext[Job]
-                ?: error("Scope cannot be cancelled because it does not have a job: $scope")
-            job.cancel()
+            vpnOrNull?.onDetach()
+            executor.scope.cancel()
         }
     }
 
@@ -146,9 +142,12 @@
             }
 
         // Deferred forms for VpnHelper, which awaits them from another scope.
-        fun autoConnectAsync(tasks: List<VpnTask>) = executor.scope.async { autoConnect(tasks).join() }
+        fun autoConnectAsync(tasks: List<VpnTask>) = joinAsync { autoConnect(tasks) }
 
-        fun disconnectAsync() = executor.scope.async { disconnect().join() }
+        fun disconnectAsync() = joinAsync { disconnect() }
+
+        // Starts the job inside the executor's scope, not on the caller's thread.
+        private fun joinAsync(start: () -> Job) = executor.scope.async { start().join() }
     }
 
     /**
